Loading more cloud brushes stalls whenever a brush is being opened. While a brush's detail request or its image download is in flight, every paging call returns without sending anything, so the list stops growing until the user scrolls again after the brush finishes. Brush detail and download requests also go onto the app-wide serial AsyncTask queue, so opening a brush can wait behind unrelated background work. Paging should depend only on whether a page request is already running. Opening a brush should start promptly while still delivering results in the order brushes were chosen.

The paging entry point, sendCloudBrushRequest, is the path that runs over and over. The dialog calls it with the application context each time it wants more brushes, which in a scrolling list is likely many times. Its early exits decide whether any network work happens at all. Today it first asks BrivoroPaintApp.isRestrictedAccessToBrivoro(), then checks mLoadCompleted, then checks whether mTask is running, and finally whether mListTask is running.

The trouble is mTask. It is one slot shared by three kinds of work: the list request, the brush detail request started in sendCloudBrushDetailRequest, and the image download started in downloadBrushImage. The field's own comment says the running check sees whichever of them was started last. As soon as the user taps a brush, mTask holds that detail task, and after it the download task. While either runs, every paging call returns at the mTask check. The comment there says this prevents duplicate page requests, but duplicates are already prevented by the separate mListTask check right below it. A detail or download task has nothing to do with which page comes next. The only effect of that check is to drop page requests while a brush is being fetched.

Here is a concrete case. Suppose the first page of 100 brushes has arrived and a detail request is running. Under the current lines, a paging call finds mTask RUNNING and returns, so page 100 / 100 + 1 = 2 is never asked for during that time. Under the new lines, only mListTask is consulted. It is FINISHED, so the request for page 2 goes out straight away. With 200 brushes held the same holds for page 3. If a list request is itself still running, both versions return early exactly as before.

The second cost is the executor. The list request already uses executeOnExecutor with THREAD_POOL_EXECUTOR, and its comment explains why: otherwise it would wait behind other AsyncTasks. The detail request and both downloads still use plain execute(), which puts them on the process-wide serial queue. Other screens probably start their own tasks with execute() too, such as thumbnail or file work. A brush selection then sits behind all of that before its request even starts.

I do not want to move detail and download onto THREAD_POOL_EXECUTOR as the list code does. The serial queue currently gives one useful guarantee: if the user taps two brushes quickly, their detail requests and downloads run one after another, in tap order. The downloads probably write brush data to local storage, possibly to a shared path, and their callbacks reach the listener. Running two downloads at once on the pool could interleave those writes or deliver results out of order. So I keep the ordering but confine it to brush work. A private static executor with exactly one thread runs detail and download tasks first in, first out. That is how the serial queue treated them relative to each other, but unrelated tasks no longer hold them up. I build it as a ThreadPoolExecutor with a core and maximum size of one, a LinkedBlockingQueue, a 30 second keep-alive and allowCoreThreadTimeOut(true). That way the thread goes away when no brush is being opened instead of living for the whole process. It is static because the queue should be shared across dialog instances: a brush chosen in a dialog that has since closed still finishes before the next one starts, as it does today. This needs imports for Executor, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, plus a small static factory placed after createBrush.

Once detail and download no longer share a slot with the list, nothing reads mTask. Its only reader was the paging check. I drop the field and start detail and download tasks without storing them. mListTask stays, and sendCloudBrushRequest assigns to it alone instead of the chained mTask = mListTask. The comment on mListTask changes to say it alone decides whether a page request is skipped. The comments in sendCloudBrushDetailRequest and downloadBrushImage that talk about overwriting mTask and blocking list requests would be false, so they are rewritten to describe the new executor.

I also reorder the early exits, since this method runs on every paging attempt. mLoadCompleted and the mListTask status are plain field reads. The restricted-access query is a call into the application class whose cost is unknown here. I check the two fields first and the restricted flag last. All three only return, so the outcome of a call is the same for every combination of the three conditions. The difference is that a finished or in-flight list no longer pays for the static query. The first comment in the method keeps its meaning and notes the order.

Threading stays sound. AsyncTask delivers onPostExecute on the main thread for every executor, so the list callback, which presumably appends to mCloudBrushes and may set mLoadCompleted, and the detail callbacks still never touch these fields at the same time, even though list and detail work can now overlap in the background. executeOnExecutor has the same main-thread calling rule as execute. downloadBrushImage is most likely called from the detail callback on the main thread, so nothing changes there. The parameters passed stay the same: context, URL and body for the detail request, and context and URL for the downloads.

Some edge cases. A brush tapped while a page is loading now runs at the same time as that page rather than after it, and that is the point. Two brushes tapped in a row still resolve in order, because a single thread takes them from one queue. A download queued from the first brush's callback lands behind the second brush's detail request if that was already queued. That matches what the serial queue did. If the user leaves, the tasks keep running as before. The dialog clears its listener with setListener(null), which is untouched. What a caller can notice is that paging no longer waits on brush fetches and brush work no longer waits on unrelated tasks. The listener methods, their arguments and the page numbers requested are all the same.

A test should pin down three things. First, sendCloudBrushRequest starts a list task while a detail task is RUNNING and mListTask is finished. Second, it still returns without starting one when mListTask is RUNNING, when mLoadCompleted is true, or when access is restricted. Third, two detail requests started back to back deliver onBrushDetailRequestSuccess, or the matching bitmap, script or multi callback, in the order they were started. It is also worth checking that the page argument is still mCloudBrushes.size() / 100 + 1, for example 1 with nothing loaded and 2 after 100 brushes.

I considered leaving detail requests on the serial queue and only removing the shared-slot check. That fixes the paging stall but keeps brush selection slow whenever other background work is queued. I also considered cancelling an older detail chain when a new brush is tapped. That would change which listener callbacks fire, which the dialog may depend on, so I leave it out.

@@ -17,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type New brushes.
@@ -125,14 +129,15 @@
      */
     boolean mLoadCompleted;
     /**
-     * A single slot is shared by the list, detail and download tasks. The running check in
-     * sendCloudBrushRequest sees whichever of them was started last, and also mListTask.
-     */
-    private AsyncTask mTask;
-    /**
-     * The last list task started, kept so a running list request stays visible.
+     * The last list task started. Only this task decides whether a new page request is skipped;
+     * detail and download tasks never hold back paging.
      */
     private AsyncTask mListTask;
+    /**
+     * Runs detail and download tasks one at a time in start order, as the default serial executor
+     * did, but without queueing them behind unrelated AsyncTasks. Its single thread exits when idle.
+     */
+    private static final Executor DETAIL_EXECUTOR = createDetailExecutor();
     /**
      * The Listener.
      */
@@ -174,6 +179,13 @@
         return brush;
     }
 
+    private static Executor createDetailExecutor() {
+        // One thread keeps detail and download results in the order the brushes were selected.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * The interface Listener.
      */
@@ -267,22 +279,22 @@
      */
     public void sendCloudBrushRequest(Context context) {
         // Paging stops for good once mLoadCompleted is set, and nothing is sent while access is
-        // restricted.
-        if (BrivoroPaintApp.isRestrictedAccessToBrivoro() || mLoadCompleted) {
+        // restricted. The plain field checks come first since this runs on every paging attempt.
+        if (mLoadCompleted) {
             return;
         }
-        // This skips the request while any task in mTask is running, including a detail or
-        // download task, which prevents duplicate page requests.
-        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // Only a running list task skips the request, which prevents duplicate page requests. A
+        // detail or download in flight does not hold back the next page.
+        if (mListTask != null && mListTask.getStatus() == AsyncTask.Status.RUNNING) {
             return;
         }
-        if (mListTask != null && mListTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (BrivoroPaintApp.isRestrictedAccessToBrivoro()) {
             return;
         }
         // The thread pool executor lets this run alongside other AsyncTasks instead of waiting
         // behind them. The page comes from the count held: with 200 brushes it is 200 / 100 + 1 =
         // 3.
-        mTask = mListTask = new BrivoroTask<>(BrushesListResponse.class, new CloudBrushListCallback(this))
+        mListTask = new BrivoroTask<>(BrushesListResponse.class, new CloudBrushListCallback(this))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, ApiUtils.getBaseUrl(context) + "/drive-api/v1/materials/brushes/", ApiUtils.createBrushListRequestBody(PER_PAGE, mCloudBrushes.size() / PER_PAGE + 1));
     }
 
@@ -293,9 +305,10 @@
      * @param brush   the brush
      */
     public void sendCloudBrushDetailRequest(Context context, com.brivoro.drive.api.json.resources.Brush brush) {
-        // This overwrites mTask without a running check; a list request still in flight stays
-        // tracked in mListTask.
-        mTask = new BrivoroTask<>(BrushesDetailResponse.class, new CloudBrushDetailCallback(this, context)).execute(
+        // No running check: each selection starts its own request. It runs on DETAIL_EXECUTOR, so it
+        // neither waits behind unrelated AsyncTasks nor blocks list paging.
+        new BrivoroTask<>(BrushesDetailResponse.class, new CloudBrushDetailCallback(this, context)).executeOnExecutor(
+                DETAIL_EXECUTOR,
                 context,
                 ApiUtils.getBaseUrl(context) + "/drive-api/v1/materials/brushes/" + brush.getId() + "/",
                 ApiUtils.createBrushDetailBody());
@@ -313,11 +326,11 @@
         // Calling equals on the constant means a null content type falls through to the generic
         // image download.
         if (ContentType.IMAGE_VND_FIREALPACA.equals(body.getFile().getContentType())) {
-            // The download task is stored in mTask as well, so it also blocks new list requests
-            // while it runs.
-            mTask = new DownLoadBrushMdpApiTask(new BrushMdpDownloadCallback(this, body)).execute(context, downloadUrl);
+            // The download shares DETAIL_EXECUTOR with the detail requests, so it runs after earlier
+            // selections and does not block new list requests.
+            new DownLoadBrushMdpApiTask(new BrushMdpDownloadCallback(this, body)).executeOnExecutor(DETAIL_EXECUTOR, context, downloadUrl);
         } else {
-            mTask = new BinaryImageApiTask(new BrushBinaryDownloadCallback(this, body)).execute(context, downloadUrl);
+            new BinaryImageApiTask(new BrushBinaryDownloadCallback(this, body)).executeOnExecutor(DETAIL_EXECUTOR, context, downloadUrl);
         }
     }
 }
